When a downloaded web-pay data archive passes its SHA-256 check, the refresher deletes the current local data directory first and only then renames the freshly unpacked temp directory into its place. If that rename fails, or anything throws between the two steps, the device is left with no local data at all, and the only trace is a log line. A failed refresh should never be worse than no refresh. The previous data must stay usable until the new data is actually in place, and it must come back if the swap does not complete.

In onDownloadSuccess, once the hash of the chosen zip matches keyManager.dataSha256, the archive is unpacked into config.tempDir. If dataDir exists it is removed with WebPayUtils.deleteFile, and then tempDir.renameTo(dataDir) is called. The boolean from renameTo only goes into the "resultReNameTo:" log message. Nothing reacts when it is false. At that point the old directory is already gone and the new one is still under its temp name, so whatever reads config.dataDir finds nothing.

Take dataDir "/files/webpay" and tempDir "/files/webpay_tmp". With the present lines, a matching hash deletes /files/webpay, and if the rename returns false the log shows "resultReNameTo:false". /files/webpay no longer exists, and /files/webpay_tmp holds the unpacked data under a name nobody reads. The same gap appears if deleteFile throws partway through or renameTo throws a SecurityException. The catch block logs and reports the error, but by then the old data is partly or fully destroyed.

The cause is the order of operations: something destructive happens before the step that can fail. The fix is to make the old data recoverable until the new data is in place. Before the swap I rename dataDir to a sibling backup, named as the data directory plus ".bak" in the same parent. Then I rename tempDir to dataDir. On success I delete the backup. On failure I rename the backup back to dataDir and log whether that restore worked.

I keep the backup beside dataDir rather than anywhere else because a rename within one parent directory is the cheapest and most reliable move on the filesystem. It is also the operation the code already relies on. Copying the old data somewhere would cost time and space for an archive that may be large.

One alternative is to keep the delete and retry the rename, or fall back to copying tempDir's contents. Neither helps if the filesystem refuses the move, and both still leave a window with no data.

If the old dataDir cannot be moved aside, I skip the swap entirely. The old data stays exactly where it was, the unpacked files stay in tempDir, and the "resultBackup:false" log records why. Falling back to the old delete-then-rename in that case would reopen the very hole this fixes.

Control must still reach the final `updating = false` at the end of the method. So I use a `ready` flag instead of an early return, which would leave the refresher stuck. When dataDir does not exist yet, `ready` stays true, no backup is taken, and the rename happens as before.

Exceptions need the same protection. I declare backupDir before the try and set it only once the old data has really been moved aside. In the catch, if backupDir is set and config.dataDir does not exist, I rename the backup back before reporting the error.

The existence check matters. If tempDir was already renamed into place and only the cleanup of the backup threw, dataDir exists, so the new data is kept and the backup simply lingers. After a successful rename, and after a restore attempt, I clear backupDir, so the catch never acts on a backup the normal path has already handled.

A ".bak" directory may also be left over from an interrupted earlier run. It would make the move-aside rename fail, so I delete any existing backup before taking a new one. Deleting it is safe: either dataDir exists and is about to be backed up afresh, or dataDir is missing and the new data is about to take its place.

The change is visible to callers in a few ways. A sibling directory with the ".bak" suffix now appears briefly during a refresh and is deleted afterwards, and a pre-existing one is removed. A refresh whose old data cannot be moved aside no longer replaces anything. Otherwise the method behaves as before.

Other outcomes stay as they were. On a hash mismatch dataDir is untouched. A null keyManager still skips checking. updating is cleared in every case. The unzip into tempDir and the choice of the last listed .zip are unchanged, and so is the error report in the catch.

With the new lines, the example above moves /files/webpay to /files/webpay.bak first. If renaming /files/webpay_tmp fails, the backup goes back to /files/webpay and the log shows "resultReNameTo:false" followed by "resultRestore:true". If the rename succeeds, /files/webpay holds the new data and /files/webpay.bak is deleted.

A test should cover four cases with a temp directory tree and a matching hash. First, a normal swap leaves only the new data and no backup. Second, a tempDir rename forced to fail, for example by a read-only parent, leaves the original contents in dataDir. Third, a stale backup present beforehand is cleared and does not block the swap. Fourth, a first install with no dataDir still ends with the new data in place. Each case should also check that updating ends up false.

@@ -264,7 +264,9 @@
 
     /**
      * Runs after the data archive has downloaded; keyManager carries the expected SHA-256 of that
-     * archive.
+     * archive. When the hash matches, the unpacked data replaces dataDir, and the previous data is
+     * kept aside as a backup until the replacement is in place, so a failed swap never leaves the
+     * local data missing.
      */
     public void onDownloadSuccess() {
         LogUtil.info("LocalWebPayManager", "checkAndUpdateLocalData downloadListener onSuccess");
@@ -275,6 +277,9 @@
         if (keyManager != null) {
             String dataSha256 = keyManager.dataSha256;
             LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 dataSHA256:" + dataSha256);
+            // Set only once the current data has really been moved aside, so the catch below can
+            // put it back if the swap does not finish.
+            File backupDir = null;
             try {
                 File[] files = new File(config.tempDir).listFiles();
                 File zipFile = null;
@@ -292,18 +297,50 @@
                 // is only logged.
                 if (TextUtils.equals(fileSha256, dataSha256)) {
                     LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 unzip");
-                    // The archive is unpacked inside tempDir, then dataDir is replaced by deleting
-                    // it and renaming the whole temp directory. The rename result is only logged.
+                    // The archive is unpacked inside tempDir, then the whole temp directory is
+                    // renamed to dataDir. The current dataDir is first renamed to a backup beside
+                    // it, so a failed rename of tempDir moves the old data back instead of leaving
+                    // no data at all.
                     ZipUtil.unzip(zipFile.getAbsolutePath(), config.tempDir);
                     File dataDir = new File(config.dataDir);
                     File tempDir = new File(config.tempDir);
+                    File backup = new File(dataDir.getParentFile(), dataDir.getName() + ".bak");
+                    // A backup left by an earlier, interrupted run is stale and would make the
+                    // rename below fail.
+                    if (backup.exists()) {
+                        WebPayUtils.deleteFile(backup.getPath());
+                    }
+                    boolean ready = true;
                     if (dataDir.exists()) {
-                        WebPayUtils.deleteFile(config.dataDir);
+                        ready = dataDir.renameTo(backup);
+                        LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 resultBackup:" + ready);
+                        if (ready) {
+                            backupDir = backup;
+                        }
                     }
-                    LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + tempDir.renameTo(dataDir));
+                    // If the current data cannot be moved aside it stays in place untouched and
+                    // the swap is skipped; updating is still cleared below.
+                    if (ready) {
+                        boolean renamed = tempDir.renameTo(dataDir);
+                        LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + renamed);
+                        if (backupDir != null) {
+                            if (renamed) {
+                                WebPayUtils.deleteFile(backupDir.getPath());
+                            } else {
+                                LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 resultRestore:" + backupDir.renameTo(dataDir));
+                            }
+                            backupDir = null;
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.error(e);
+                // A failure after the current data was moved aside, with nothing in its place yet,
+                // moves the backup back so the old data stays usable.
+                File dataDir = new File(config.dataDir);
+                if (backupDir != null && !dataDir.exists()) {
+                    LogUtil.info("LocalWebPayManager", "unzipAndCheckSHA256 resultRestore:" + backupDir.renameTo(dataDir));
+                }
                 WebPayUtils.reportError(config.context, "biz", "LocalWebPayManager.unzipAndCheckSHA256Error", e);
             }
         }
